Search results get their action links adjusted to the web/ form only when the response is parsed from XML. The same results loaded from JSON keep whatever links the JSON holds, so the same item can carry different links depending on how it arrived. Parsing is also not clean. A second XML parse on the same object appends to the earlier items. A document that fails halfway leaves a partly filled response. Every item should carry the adjusted link however it arrives, and each XML parse should fully replace the contents or leave them untouched.

Today parseXml walks the document with a pull parser and writes straight into the fields. A State tag assigns state and a Total tag assigns total. Each Result element becomes a ResponseVideoCntvSearchItemXml, its actionUrl is rewritten inline when it sits directly under the fixed base prefix, and the item is appended to result. The rewrite is written out in the middle of the Result branch, and the base prefix string appears four times in it. The file header says plainly that this is the only place the rewrite happens, and that fromJson and toJson pass result through as stored.

That split is the first weakness. fromJson replaces result with whatever UtilsJson.getArrayListFromJsonArray builds from the "result" array. If that JSON was produced by anything other than a toJson of an XML-parsed response, its links were never rewritten. A caller then gets base plus "play?id=7" from one path and base plus "web/play?id=7" from the other for the same search. The rewrite is idempotent, because URLs already continuing with web/ are excluded, so nothing prevents running it on every path.

The second weakness is in parseXml itself. The fields are filled as the parser goes, and exceptions are caught and printed. If the parser throws at the third Result, state, total and the first two items are already stored, and the caller cannot tell the response is incomplete. Because result is only ever appended to, calling parseXml twice on one instance doubles the list. In the known caller the object is created fresh before use, so a single parse on an empty instance is the common case. The fix still makes the method behave correctly whichever way it is called.

For the rewrite I am moving the logic out of the Result branch into a private static helper that takes one item and normalizes its actionUrl in place, plus a second helper that applies it to a whole list. The base prefix becomes a private constant, and the web/ prefix is derived from it by appending "web/". The literal then lives in one place instead of four. The helper keeps the existing conditions exactly. It does nothing for an empty actionUrl. It changes the URL only if it starts with the base and does not already start with base plus "web/". It replaces only the leading prefix, by concatenating the web prefix with the substring after the base length. The explanatory comments that sat inline, including the example and the note that later occurrences stay, move into the helper's javadoc so they stay true.

I considered doing the normalization in toJson instead, so that stored JSON is always rewritten. But toJson writes a format that saved data and other readers may rely on, and the aim is that whatever comes in gets normalized. Normalizing on the way in, in both parseXml and fromJson, gives callers one consistent view. toJson stays untouched. Another option is to do the rewrite inside ResponseVideoCntvSearchItemXml. That class is probably shared with other readers that do not want the rewrite, and this response is the one that owns the rule, so the rule stays here.

In fromJson the list helper runs after the optional replacement of result, not only inside the if. When "result" is absent or null, the existing list is normalized too. That is harmless because the operation is idempotent. The list helper returns early on a null list, since I have not checked whether getArrayListFromJsonArray can return null on odd input. The per-item helper also skips null entries for the same reason. super.fromJson(json) still runs afterwards as before.

For atomic parsing, parseXml now declares local parsedState, parsedTotal and parsedResult before the try block. State and Total write to the locals, and Result items go into parsedResult after normalization. Only after the while loop ends, still inside the try, are the three fields assigned from the locals. If anything throws, the catch prints the stack trace as before and the fields keep their previous values. A successful parse replaces the list with a new one rather than extending the old one.

One consequence a caller could notice: the locals start at zero. A document without a State tag now sets state to 0 on a reparse instead of keeping the previous value. On a fresh instance the fields are already zero, so the usual case is the same as before. I think replacing is the right meaning for "parse this document", so state, total and result all reflect only the document just read. The other caller-visible change is that a failed parse no longer leaves partial results. Both belong to the intended behaviour and the header comment has to say so.

An example. Take a document with State 1, Total 2 and two Result elements whose actionUrl are base plus "play?id=7" and base plus "web/play?id=8". Under the present lines and the new lines alike, a fresh instance ends with state 1, total 2 and the URLs base plus "web/play?id=7" and base plus "web/play?id=8". The second is untouched because it already continues with web/. Parsing the same document again on that instance currently leaves four items. With the change it leaves two.

A second example on the JSON side. Take a "result" array with one item whose actionUrl is base plus "list?page=2". The present fromJson leaves it exactly as given. The new fromJson turns it into base plus "web/list?page=2". If the JSON came from toJson of an XML-parsed response, every qualifying URL already has web/, so a round trip gives identical URLs under both versions. A URL outside the base, or an empty one, is left alone in every path.

If the document breaks after the first Result, say with a malformed tag, the present code leaves state, total and one item set. The new code leaves the instance as it was before the call, for example empty on a fresh object. The START_DOCUMENT case and the event loop stay as they are. Only the targets of the assignments and the commit after the loop are new.

Tests should pin down several things. A URL directly under the base gets web/ inserted once. A URL already under base plus web/ is unchanged. A URL elsewhere or empty is unchanged. A URL containing the base a second time has only the leading prefix replaced. Tests should check that fromJson applies the same rule, and that a toJson and fromJson round trip keeps URLs identical. On parsing, they should check that two parses give the item count of one, and that a truncated document leaves previously parsed fields intact.

@@ -1,8 +1,10 @@
 /*
  * Same shape as the label search response, but each Result element becomes a
- * ResponseVideoCntvSearchItemXml. While parsing XML, its actionUrl is rewritten so that links
- * under one fixed base path gain a web/ segment. The rewrite happens only in parseXml. fromJson
- * and toJson move result as stored, so a JSON round trip keeps URLs already rewritten.
+ * ResponseVideoCntvSearchItemXml. Whenever items enter the response, through parseXml or
+ * fromJson, their actionUrl is rewritten so that links under one fixed base path gain a web/
+ * segment. The rewrite is idempotent, so a JSON round trip keeps URLs already rewritten. toJson
+ * writes result as stored. parseXml replaces state, total and result only once the whole
+ * document has been read; a failed parse leaves them as they were.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -26,12 +28,21 @@
     public long total;
     public ArrayList<ResponseVideoCntvSearchItemXml> result = new ArrayList<ResponseVideoCntvSearchItemXml>();
 
+    private static final String ACTION_URL_BASE = "http://epg.is.ysten.com:8080/yst-epg/";
+    private static final String ACTION_URL_WEB_BASE = ACTION_URL_BASE + "web/";
+
     public ResponseVideoCntvSearchXml()
     {
         super("VideoCntvSearchXml");
     }
     @Override
     public void parseXml(String xml){
+        // Values are collected locally and stored only once the whole document has been read,
+        // so a parse failure leaves the previous contents untouched and a second parse replaces
+        // them rather than extending them.
+        long parsedState = 0;
+        long parsedTotal = 0;
+        ArrayList<ResponseVideoCntvSearchItemXml> parsedResult = new ArrayList<ResponseVideoCntvSearchItemXml>();
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             pullFactory.setNamespaceAware(true);
@@ -49,33 +60,25 @@
                     case XmlPullParser.START_TAG:
                     {
                         if ("State".equals(parser.getName())) {
-                            state = UtilsXmlPull.getCntvXmlTextAsLong(parser, "State");
+                            parsedState = UtilsXmlPull.getCntvXmlTextAsLong(parser, "State");
                         }
                         else if ("Total".equals(parser.getName())) {
-                            total = UtilsXmlPull.getCntvXmlTextAsLong(parser, "Total");
+                            parsedTotal = UtilsXmlPull.getCntvXmlTextAsLong(parser, "Total");
                         }
                         else if ("Result".equals(parser.getName())) {
                             ResponseVideoCntvSearchItemXml item = new ResponseVideoCntvSearchItemXml();
                             item.parseXml(parser, "Result");
-                            // Only URLs that start with the base prefix and do not already
-                            // continue with web/ are changed, so a rewritten URL is left alone on
-                            // a second pass. For example, base plus "play?id=7" becomes base plus
-                            // "web/play?id=7".
-                            if (!TextUtils.isEmpty(item.actionUrl) && item.actionUrl.startsWith("http://epg.is.ysten.com:8080/yst-epg/")
-                            && !item.actionUrl.startsWith("http://epg.is.ysten.com:8080/yst-epg/web/"))
-                            {
-                                // Only the leading prefix is changed; later occurrences stay as
-                                // they are.
-                                item.actionUrl = "http://epg.is.ysten.com:8080/yst-epg/web/"
-                                        + item.actionUrl.substring("http://epg.is.ysten.com:8080/yst-epg/".length());
-                            }
+                            normalizeActionUrl(item);
                             // Every parsed item is added, whether or not its URL was rewritten.
-                            result.add(item);
+                            parsedResult.add(item);
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            state = parsedState;
+            total = parsedTotal;
+            result = parsedResult;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +92,47 @@
             UtilsJson.fromJson(this, jsonObject);
 
             if (!jsonObject.isNull("result")) {
-                // JSON values are taken as stored, without the URL rewrite.
                 result = UtilsJson.getArrayListFromJsonArray(ResponseVideoCntvSearchItemXml.class, jsonObject.getString("result"));
             }
+            // Items read from JSON get the same actionUrl rewrite as parsed XML, so JSON produced
+            // without the rewrite comes back in the same form. Already rewritten URLs stay.
+            normalizeActionUrls(result);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         super.fromJson(json);
+    }
+
+    /**
+     * Rewrites item.actionUrl so that links directly under ACTION_URL_BASE point below its web/
+     * segment. Only URLs that start with the base prefix and do not already continue with web/
+     * are changed, so applying it twice gives the same URL as applying it once. For example, base
+     * plus "play?id=7" becomes base plus "web/play?id=7". Only the leading prefix is changed;
+     * later occurrences stay as they are.
+     */
+    private static void normalizeActionUrl(ResponseVideoCntvSearchItemXml item)
+    {
+        if (item == null || TextUtils.isEmpty(item.actionUrl)) {
+            return;
+        }
+        if (item.actionUrl.startsWith(ACTION_URL_BASE) && !item.actionUrl.startsWith(ACTION_URL_WEB_BASE))
+        {
+            item.actionUrl = ACTION_URL_WEB_BASE + item.actionUrl.substring(ACTION_URL_BASE.length());
+        }
+    }
+
+    /**
+     * Applies normalizeActionUrl to every entry of items. A null list is left as it is.
+     */
+    private static void normalizeActionUrls(ArrayList<ResponseVideoCntvSearchItemXml> items)
+    {
+        if (items == null) {
+            return;
+        }
+        for (ResponseVideoCntvSearchItemXml item : items) {
+            normalizeActionUrl(item);
+        }
     }
 
     /**
